When someone opens a media from the media library, the library closes for good: going back from the media lands on the feed, so looking through several library items means reopening the library each time. A container the feed cannot show still closes the library and opens nothing. The library is also forgotten when the feed is recreated, although an open media page comes back.

Going back from a media opened in the library should return to the library, also after the feed is recreated. An open library should survive recreation, and it should stay open when the tapped media cannot be shown.

The feed has two screens that open over it, each in its own child slot: the single-media screen behind `mediaPage` and the media library behind `mediaLibraryPage`. When a media is tapped in the library, `onNavigateToImagine` first dismisses the library slot and then calls `openContainer`. From that moment nothing records that the library was involved. Closing the media calls `mediaPageNavigation.dismiss()`, and what remains under it is the feed.

The order of those two calls causes a second problem. `openContainer` returns silently when the id is not a `MediaContainerId` or when `mediaPageFactory` is null. The library has already been dismissed by then, so in both cases the user taps an item, the library disappears and no media opens.

The third gap is in the saved state. `mediaPage` passes `ImagineSingleMediaArgs.serializer()` to `childSlot`, and its comment says that it comes back with a recreated feed. `mediaLibraryPage` passes `serializer = null`, so its configuration is not saved. The configuration is only a `String`, so nothing about its type prevents saving it.

The simplest idea is to leave the library slot open under the media page. I decide against it, because both slots use `handleBackButton = true` and the library's slot is created second. The back dispatcher most likely asks the latest enabled callback first, so back would close the hidden library while the media stays on screen. It would also depend on the order in which the feed's screen draws the two pages, which I would have to check. Dismissing the library and opening it again avoids both questions, because the two slots then take turns.

The cost of that choice is that the library is built afresh when the user returns. A dismissed child is destroyed, so a scroll position held only inside it is probably lost. I accept that, because landing in the library is the main gain, and keeping its position would be the library component's own concern.

To know where to go back to, I need one fact per opened media page: whether it came from the library. A private Boolean, `mediaPageFromLibrary`, is enough. It has to change together with the navigation, so I put both into one function, `openMediaPage`, which sets the flag and activates the slot inside the same `onMain` block. Every opening goes through it, so a media opened from the feed clears a value left by an earlier library media. This also removes the hand-written looper check in `openContainer`, which repeats what `onMain` already does.

The return itself belongs in an observer of `mediaPage`, not in `MediaPageCallbacks.close()`. The slot handles the back button itself, so a system back never passes through `close()`. Both ways end with a slot whose `child` is null, and there is already a subscription that reads the slot to report the shown media. I extend that subscription: when there is no child, it calls `returnToLibrary`, which does nothing unless the flag is set, and otherwise clears the flag and calls `openLibrary`.

Initialisation order matters here. `subscribe` delivers the current slot immediately, and the observer may now reach `mediaLibraryNavigation`. In the present layout that property is declared after the `init` block, so it would still be unset at that point. I therefore declare both navigations first, then the two pages, and subscribe only after both pages exist. `mediaPage` is still created before `mediaLibraryPage`, so the order in which the two slots are created does not change.

The flag has to be saved as well. The media page is restored from its arguments, and if the flag were not, a library media would go back to the feed after a recreation. `stateKeeper` comes with the `ComponentContext` that this class already delegates to, so I consume the value when the property is initialised and register a supplier for it under its own key. The built-in serializers for `Boolean` and `String` cover the flag and the library's configuration, and they need only one import.

Take a container id that is a `MediaContainerId`, tapped in the library. Under the present lines the library slot becomes empty, the media slot holds `WithMediaId(id)`, and back leaves both slots empty, which shows the feed. Under the new lines the flag becomes true, the media slot holds `WithMediaId(id)` and the library is dismissed. Back empties the media slot, the observer sees a null child, the flag returns to false, and the library slot holds `"MediaLibrary"` again. A further back closes the library, and since the flag is now false the user reaches the feed.

Now take an id of another kind, or a feed built without `mediaPageFactory`. At present the library closes and nothing replaces it. To prevent that, `openContainer` now answers whether it could open the container, and `onNavigateToImagine` dismisses the library only when the answer is true. In this case it returns false before the flag is touched, so the library stays open. The media is now opened just before the library is dismissed instead of just after, but both calls run in the same main-thread block, so there should be no visible step between them.

A media page can also be replaced while it is open. A finished video prompt hands an `OpenContainer` to the component's listener, and that presumably reaches `openContainer` with the default `fromLibrary = false`. If a library media is showing at that moment, the new media takes its place and closing it leads to the feed. That seems right, because the new media did not come from the library. The slot goes straight from one child to the next, so the observer should see no null child in between. The first picked photo in `uploadImages` follows the same rule, so it passes `fromLibrary = false` explicitly.

On threading, the flag is written in `openMediaPage` under `onMain` and in `returnToLibrary`, which runs when the slot changes, and slot navigation belongs on the main thread. The supplier given to `stateKeeper` should be called there too, when the state is saved. A plain `var` is therefore sufficient.

Tests should pin down the paths that differ. Opening from the library and then closing, once by back and once through `close()`, must leave the library open and the media slot empty. Opening from the feed and closing must leave both slots empty, also after an earlier library media was replaced by one from the feed. An id that cannot be shown must leave the library open. Finally, saving and recreating the component with the library open must restore it, and doing so with a library media open must still lead back to the library.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.serializer
 import com.arkivanov.essenty.lifecycle.doOnResume
 import verification.AgeVerificationStatus
 
@@ -205,43 +206,71 @@
     }
 
     private val mediaPageNavigation = SlotNavigation<ImagineSingleMediaArgs>()
+    private val mediaLibraryNavigation = SlotNavigation<String>()
+
+    /**
+     * Whether the single-media screen was opened from the media library, and so goes back to it. It is
+     * kept in the saved state beside the screen's arguments, and changes on the main thread only.
+     */
+    private var mediaPageFromLibrary: Boolean =
+        stateKeeper.consume(MEDIA_PAGE_FROM_LIBRARY, Boolean.serializer()) ?: false
 
     /**
      * The single-media screen of the container the user tapped or a prompt made, over the feed; back
-     * closes it. It is kept in the saved state (its arguments are serializable), so it comes back with a recreated feed.
+     * closes it, to the media library if it was opened from there and to the feed otherwise.
+     * It is kept in the saved state (its arguments are serializable), so it comes back with a recreated feed.
      */
     val mediaPage: Value<ChildSlot<ImagineSingleMediaArgs, VideoComponent>> =
         childSlot(mediaPageNavigation, serializer = ImagineSingleMediaArgs.serializer(), key = "MediaPage", handleBackButton = true) { args, context ->
             mediaPageFactory!!(context, args, MediaPageCallbacks())
         }
 
+    /**
+     * The user's media library over the feed (where the feed was given a way to build it); back closes
+     * it. Like the single-media screen it is kept in the saved state, so it comes back with a recreated feed.
+     */
+    val mediaLibraryPage: Value<ChildSlot<String, LibraryComponent>> =
+        childSlot(mediaLibraryNavigation, serializer = String.serializer(), key = "MediaLibrary", handleBackButton = true) { _, context ->
+            mediaLibraryFactory!!(context, LibraryOutput())
+        }
+
+    // After both pages: the subscription is called at once, and may open the library.
     init {
-        // The media on the single-media screen is the one the media actions report as shown.
-        mediaPage.subscribe { slot -> mediaActionHandler.showMedia((slot.child?.configuration as? WithMediaId)?.mediaContainerId as? ContainerId) }
-    }
-
-    /**
-     * Opens the single-media screen of [containerId] (only where the feed was given a way to build
-     * it). Navigation runs on the main thread, so a prompt's handler posts it there.
-     */
-    private fun openContainer(containerId: ContainerId) {
-        val id = containerId as? MediaContainerId ?: return
-        if (mediaPageFactory == null) return
-        val main = android.os.Looper.getMainLooper()
-        if (android.os.Looper.myLooper() == main) {
-            mediaPageNavigation.activate(WithMediaId(id))
-        } else {
-            android.os.Handler(main).post { mediaPageNavigation.activate(WithMediaId(id)) }
-        }
-    }
-
-    private val mediaLibraryNavigation = SlotNavigation<String>()
-
-    /** The user's media library over the feed (where the feed was given a way to build it); back closes it. */
-    val mediaLibraryPage: Value<ChildSlot<String, LibraryComponent>> =
-        childSlot(mediaLibraryNavigation, serializer = null, key = "MediaLibrary", handleBackButton = true) { _, context ->
-            mediaLibraryFactory!!(context, LibraryOutput())
-        }
+        stateKeeper.register(MEDIA_PAGE_FROM_LIBRARY, Boolean.serializer()) { mediaPageFromLibrary }
+        mediaPage.subscribe { slot ->
+            // The media on the single-media screen is the one the media actions report as shown.
+            mediaActionHandler.showMedia((slot.child?.configuration as? WithMediaId)?.mediaContainerId as? ContainerId)
+            // Back and the screen's own close both end here, with no media shown.
+            if (slot.child == null) returnToLibrary()
+        }
+    }
+
+    /**
+     * Opens the single-media screen of [containerId] and answers whether it could: only where the feed
+     * was given a way to build the screen, and only for a media container.
+     */
+    private fun openContainer(containerId: ContainerId, fromLibrary: Boolean = false): Boolean {
+        val id = containerId as? MediaContainerId ?: return false
+        if (mediaPageFactory == null) return false
+        openMediaPage(WithMediaId(id), fromLibrary)
+        return true
+    }
+
+    /**
+     * Shows [args] on the single-media screen, in place of any media already there, and keeps where
+     * closing it goes back to. Navigation runs on the main thread, so a prompt's handler posts it there.
+     */
+    private fun openMediaPage(args: ImagineSingleMediaArgs, fromLibrary: Boolean) = onMain {
+        mediaPageFromLibrary = fromLibrary
+        mediaPageNavigation.activate(args)
+    }
+
+    /** Opens the media library again when a media opened from it was closed; after any other media the feed stays. */
+    private fun returnToLibrary() {
+        if (!mediaPageFromLibrary) return
+        mediaPageFromLibrary = false
+        openLibrary()
+    }
 
     /** Runs [block] on the main thread, where navigation runs: at once there, else posted to it. */
     private fun onMain(block: () -> Unit) {
@@ -254,11 +283,13 @@
         if (mediaLibraryFactory != null) onMain { mediaLibraryNavigation.activate("MediaLibrary") }
     }
 
-    /** What the media library's host does for it: a tapped media opens over the feed, back closes the library. */
+    /**
+     * What the media library's host does for it: a tapped media takes the library's place until it is
+     * closed (the library stays if the media cannot be shown), back closes the library.
+     */
     inner class LibraryOutput internal constructor() : app.imagine.destination.DestinationOutput {
         override fun onNavigateToImagine(containerId: ContainerId) = onMain {
-            mediaLibraryNavigation.dismiss()
-            openContainer(containerId)
+            if (openContainer(containerId, fromLibrary = true)) mediaLibraryNavigation.dismiss()
         }
 
         override fun onUpgradeClicked(source: String) {
@@ -268,7 +299,7 @@
         override fun onBack() = onMain { mediaLibraryNavigation.dismiss() }
     }
 
-    /** What the single-media screen's host does for it: closing it goes back to the feed. */
+    /** What the single-media screen's host does for it: closing it goes back to the feed, or to the library it came from. */
     inner class MediaPageCallbacks internal constructor() : ViewCallbacks {
         fun close() = mediaPageNavigation.dismiss()
     }
@@ -332,7 +363,7 @@
      */
     suspend fun uploadImages(imageUris: List<String>, config: ImageUploadConfig) {
         imageUris.forEachIndexed { index, uri ->
-            if (index == 0 && mediaPageFactory != null) onMain { mediaPageNavigation.activate(WithLocalUpload(ImageUri(uri), config)) }
+            if (index == 0 && mediaPageFactory != null) openMediaPage(WithLocalUpload(ImageUri(uri), config), fromLibrary = false)
             else imageUploadRepository.addLocalImage(Local(UUID.randomUUID().toString()), uri, config)
         }
     }
@@ -364,4 +395,9 @@
 
     /** The feed's state as its readers hold it. */
     class UiState internal constructor(internal val state: StateFlow<State>)
+
+    private companion object {
+        /** The saved state's key for whether the open media came from the media library. */
+        const val MEDIA_PAGE_FROM_LIBRARY = "MediaPageFromLibrary"
+    }
 }
